The floating-playback helper can start the floating service, but nothing lets the app close it again. The params it keeps are never exposed, and there is no way to ask whether a floating window is still open. A caller that wants to tear down the floating playback has to reach around the helper to stop the service. If it does, the helper's receiver stays registered on the stored context. The helper should offer a proper way to dismiss the floating playback, say whether one is outstanding, and let callers read back the params it was started with.

Today the helper is a one-way door. showFloatStuBigClassDialog first calls destory(), so any earlier receiver is unregistered while `context` still points at the context it was registered on. It then stores the new context and params, registers a FloatDialogReceiver for QXCMiniStuLiveService.RESUM_ACTIVITY_NAME, and starts the service with the params under "params". The only thing that ever undoes this is the resume broadcast. Its onReceive logs and calls destory(), which unregisters the receiver and nulls it. Nothing stops the service, and nothing records that a float is live.

That leaves three gaps in the helper's own job. There is no dismiss operation, so a screen that wants to end floating playback (when the user logs out or the class ends) has no entry point here. If it calls stopService itself, the receiver stays registered on the stored context until some later show call happens to clean it up. The stored qxcClassParams field is written but never read, although it is exactly what a caller needs to reopen the full player after the float. And there is no state a caller can check before deciding whether to show or dismiss.

I want to add a dismiss method, a showing flag with an accessor, and a getter for the stored params. I considered making the helper stop the previous service inside showFloatStuBigClassDialog before starting a new one. That would change what the one existing caller gets: today a second show simply delivers a fresh start command to the running service. The service is probably written to take a new start command as an update, and forcing a stop/start cycle there could tear down playback that should continue. So show stays as it is, apart from marking the helper as showing once startService has been called.

Dismiss does the reverse of show. It calls destory() first, while `context` is still the context the receiver was registered on, which is the same ordering that the comment in show relies on. It then calls stopService with an Intent built the same way as the one in show, clears the showing flag, and drops the stored params. It stops the service even when the flag is already false. stopService on a service that isn't running simply returns false, and if dismiss stopped only when the flag was true, a service still alive after a resume broadcast could not be shut down. The one real hazard is dismiss before any show: `context` is null then, and stopService would throw. The method returns early in that case, leaving a harmless no-op.

The resume broadcast should mark the helper as no longer showing. That is what the broadcast means, since the activity is coming back and the float gives way. onReceive therefore clears the flag before calling destory(). It deliberately keeps qxcClassParams. After a resume, those params are the natural thing for the reopened screen to read, and only an explicit dismiss or a new show should replace or discard them.

Example one: PlayBackActivity calls show with the Application and a params object p, and later the app wants the float gone. Under the present lines the only option is an outside stopService. The receiver stays registered on the Application and qxcClassParams still holds p, with no getter. Under the new lines, dismiss unregisters the receiver on the Application, stops QXCMiniStuLiveService, and sets the flag to false. isShowing() then returns false and getQxcClassParams() returns null.

Example two: show(app, p), then the service sends RESUM_ACTIVITY_NAME. Today the receiver unregisters itself and nothing else changes. With the new code the receiver still unregisters itself, isShowing() becomes false, and getQxcClassParams() still returns p. A later dismiss calls destory() (a no-op, since the receiver is already null) and sends a stopService that does nothing if the service has already ended.

Nothing existing is renamed. getContext, destory, initReceiver and showFloatStuBigClassDialog keep their signatures, so the existing call with getApplication() compiles and behaves as before, apart from the flag now being set. The header comment currently says that initReceiver and destory need an earlier show call. It has to mention the new dismiss path and that dismiss is safe to call without one, otherwise it misdescribes the class. No new imports are needed: Intent, Context and KLog are already imported, and QXCMiniStuLiveService sits in the same package.

A test should pin down several cases. After show, isShowing() is true and getQxcClassParams() returns the params passed. After dismiss, the receiver is unregistered on the context used for registration, stopService targets QXCMiniStuLiveService, and both accessors reset. Dismiss on a fresh instance must not throw. A resume broadcast must clear the flag but keep the params. A second show after a dismiss must register a fresh receiver without trying to unregister one that is already gone.

@@ -3,8 +3,11 @@
  * showFloatStuBigClassDialog first unregisters any earlier receiver, then stores the context and
  * params. It registers a receiver for QXCMiniStuLiveService.RESUM_ACTIVITY_NAME and starts the
  * service with the params serialized under the "params" key. When that broadcast arrives, the
- * receiver unregisters itself through destory(). initReceiver and destory both use the stored
- * context, so they need an earlier show call.
+ * receiver unregisters itself through destory() and the helper stops reporting itself as showing,
+ * while the params stay available through getQxcClassParams(). initReceiver and destory both use
+ * the stored context, so they need an earlier show call. dismissFloatStuBigClassDialog undoes a
+ * show: it unregisters the receiver, stops the service and drops the stored params; called before
+ * any show it does nothing.
  */
 package com.tortavo.xyandroidplayskd.service;
 
@@ -25,8 +28,24 @@
 
     private QXCPlayParams qxcClassParams;
 
+    private boolean showing;
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Params passed to the last show call, or null after a dismiss.
+     */
+    public QXCPlayParams getQxcClassParams() {
+        return qxcClassParams;
+    }
+
+    /**
+     * True between a show call and either the resume broadcast or a dismiss.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     private FloatDialogReceiver receiver;
@@ -36,6 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             KLog.d("FloatDialog onReceive run activity");
+            FloatDialogEntryHepler.this.showing = false;
             FloatDialogEntryHepler.this.destory();
         }
     }
@@ -56,6 +76,21 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Closes the floating playback started by showFloatStuBigClassDialog: unregisters the
+     * receiver from the context it was registered on, stops the service and forgets the params.
+     */
+    public void dismissFloatStuBigClassDialog() {
+        if(context == null){
+            return;
+        }
+        destory();
+        KLog.d("FloatDialog dismiss, stop mini live service");
+        context.stopService(new Intent(context, QXCMiniStuLiveService.class));
+        showing = false;
+        qxcClassParams = null;
     }
 
 
@@ -81,5 +116,6 @@
         bundle.putSerializable("params", qxcClassParams);
         intent.putExtras(bundle);
         context.startService(intent);
+        showing = true;
     }
 }
